Edit-lock records for the same user and file on two different servers get mixed up. Deleting one of them, or setting its state by id, also hits the record on the other server: a pending request there is silently marked finished, or disappears. Deleting or updating a record by the id it carries should touch only that record whenever it has a server code. The id text that records carry may change for this, but plain ids in today's form must still be accepted, and the stored rows must keep their present format so existing data keeps working.

The row id comes from makeId, which joins the user id and the file id and nothing else. In add, the delete that precedes the insert matches on both the id and the server code, so a push for the same user and file on a second server does not replace the first row. It sits next to it. The table can therefore hold several rows with one id, told apart only by their server code.

The two methods that take an id do not allow for this. delete(String) builds its condition from FieldName.id alone, and so does update(String, int). Each reaches every row with that id, on whatever server. The update has no condition on the current state either, so it overwrites finished rows as readily as pending ones.

Take user 7 and file 42, pushed once from server S1 and once from S2. Both rows are stored with id 7-42. Today, update("7-42", 1) for the S1 record sets state 1 and a fresh completeTime on both rows. The S2 request has not been handled, yet it no longer stands in state 0. delete("7-42") is worse still, because the S2 row is simply gone.

The screen that applies the locks passes a record's getId() to delete, and passes an id with state 1 or 2 to update. It gives no server code in either case. Adding overloads that take one would leave those calls as wrong as they are now until each was rewritten, so I want the id a record carries to be enough to find its row.

The obvious way is to have makeId include the server code and store the longer id. I decide against it. Rows already saved would keep the short form, so pairs that collide today would go on colliding, and the delete in add would stop finding the older row it is meant to replace. The stored column is fine as a value; what is missing is the server in the id that callers hold.

So I keep two forms apart. The stored id stays 7-42. The record id, the one on the object, becomes 7-42@S1. make(Cursor) composes it from column 0 and column 6, and add puts the same form on the caller's object. On the way back to the table, make(EditLockBizInfo) strips the server part, so the first column receives exactly what it receives now. Rows saved earlier gain the distinction as soon as they are read.

The separator has to be safe to split on. A stored id built by makeId consists of digits and minus signs, so the first @ always marks where the server code begins, even if a server code happens to contain that character itself. A hyphen would be a poor choice because the stored id already uses it, and a negative user id would add another one.

For lookups, toRecordWhere and toRecordArgs derive the condition and its arguments from the record id. With 7-42@S1 the condition covers id and server code, the same pair that add already uses for its own delete, and the arguments are 7-42 and S1. In the example, update("7-42@S1", 1) now changes only the S1 row, and the S2 row keeps its state and its completeTime. delete("7-42@S2") likewise removes only the S2 row.

A plain id without a separator still has to work, since some caller may have kept one or built one itself. In that case toServerCode returns null and the condition falls back to the id column alone, which is exactly the present match. Such a call remains ambiguous between servers, but it behaves no differently from today.

A record with no server code keeps its bare id, because there is nothing to append, and it is also matched by id alone. It can therefore still touch a sibling row on a named server. I accept that: a push without a server code is probably not a real case, and inventing a marker for it would complicate the id for little gain. An empty server code is different from a missing one. It gives 7-42@ and is matched as an empty string. A null id stays null in both directions, so nothing turns into the text "null".

The visible effect for callers is that getId() returns a longer text, both on records read from the table and on the object handed to add. Code that passes the value back unchanged is served correctly. Code that shows it, or compares it with a hand-built user and file string, would notice, so it is worth checking that no such place exists. The comments that describe the id also need to say which form they mean, otherwise the next reader will take the stored id for a unique one again.

A test should add the same user and file for two servers, read both records, update one by its id, and check that the other still has state 0 and its old completeTime. A second one should do the same with delete. I would also pin that the id column still holds 7-42 after an add, that adding again for the same server leaves one row, and that a plain 7-42 passed to update still matches as it does now. Those last checks guard the saved data and older callers, which is where a mistake here would hurt most.

@@ -1,9 +1,11 @@
 /*
  * Stores edit-lock records in the EditLock table and moves them through states: rows in state 0
  * are the ones apply, count and the three-argument update act on, while clear removes rows in
- * states 1 to 3. add builds the row id from user and file, so a new push replaces the older row
- * for the same user, file and server. Both update methods stamp completeTime with the current time
- * as they set the new state.
+ * states 1 to 3. add builds the stored row id from user and file, so a new push replaces the older
+ * row for the same user, file and server. Rows of different servers can share that stored id, so
+ * records leave this class with an id that also names their server, and delete and update by id
+ * use it to reach a single row. Both update methods stamp completeTime with the current time as
+ * they set the new state.
  */
 package com.bradarel.dao;
 
@@ -26,7 +28,8 @@
     @Override
     protected EditLockBizInfo make(Cursor cursor) {
         EditLockBizInfo bizInfo = new EditLockBizInfo();
-        bizInfo.setId(cursor.getString(0));
+        // The stored id does not tell servers apart, so the record's id adds the server code.
+        bizInfo.setId(toRecordId(cursor.getString(0), cursor.getString(6)));
         bizInfo.setUserId(cursor.getInt(1));
         bizInfo.setUserName(cursor.getString(2));
         bizInfo.setGroupName(cursor.getString(3));
@@ -44,18 +47,64 @@
         // This order must match onCreate because Dao.insertSql inserts by position without column
         // names.
         return new Object[]{
-                bizInfo.getId(), bizInfo.getUserId(), bizInfo.getUserName(), bizInfo.getGroupName(),
+                toStoredId(bizInfo.getId()), bizInfo.getUserId(), bizInfo.getUserName(),
+                bizInfo.getGroupName(),
                 bizInfo.getFileId(), bizInfo.getFileName(), bizInfo.getServerCode(),
                 bizInfo.getPushTime(), bizInfo.getCompleteTime(), bizInfo.getState()
         };
     }
 
     /**
-     * Id is "userId-fileId", e.g. user 7 and file 42 give "7-42"; with add, one user has at most
-     * one record per file on each server.
+     * Stored id is "userId-fileId", e.g. user 7 and file 42 give "7-42"; with add, one user has at
+     * most one record per file on each server, so rows of different servers can share this id.
      */
     private String makeId(int userId, long fileId) {
         return userId + "-" + fileId;
+    }
+
+    // Stored ids hold only digits and '-', so the first '@' always starts the server code.
+    private static final char SERVER_SEPARATOR = '@';
+
+    /**
+     * Id carried by a record, e.g. "7-42" on server "S1" gives "7-42@S1". Without a server code it
+     * is the stored id itself.
+     */
+    private String toRecordId(String storedId, String serverCode) {
+        if (storedId == null || serverCode == null) {
+            return storedId;
+        }
+        return storedId + SERVER_SEPARATOR + serverCode;
+    }
+
+    private String toStoredId(String recordId) {
+        int index = recordId == null ? -1 : recordId.indexOf(SERVER_SEPARATOR);
+        return index < 0 ? recordId : recordId.substring(0, index);
+    }
+
+    /**
+     * Null when the id names no server.
+     */
+    private String toServerCode(String recordId) {
+        int index = recordId == null ? -1 : recordId.indexOf(SERVER_SEPARATOR);
+        return index < 0 ? null : recordId.substring(index + 1);
+    }
+
+    /**
+     * An id that names no server is matched by the id column alone.
+     */
+    private String toRecordWhere(String recordId) {
+        if (toServerCode(recordId) == null) {
+            return toWhere(new String[]{FieldName.id});
+        }
+        return toWhere(new String[]{FieldName.id, FieldName.serverCode});
+    }
+
+    private Object[] toRecordArgs(String recordId) {
+        String serverCode = toServerCode(recordId);
+        if (serverCode == null) {
+            return new Object[]{recordId};
+        }
+        return new Object[]{toStoredId(recordId), serverCode};
     }
 
     /**
@@ -65,14 +114,17 @@
     public void add(EditLockBizInfo bizInfo) {
         String id = makeId(bizInfo.getUserId(), bizInfo.getFileId());
         delete(toWhere(new String[]{FieldName.id, FieldName.serverCode}), new Object[]{id, bizInfo.getServerCode()});
-        // The id is set on the caller's object before insert, so the object carries it afterwards.
-        bizInfo.setId(id);
+        // The id is set on the caller's object before insert, so the object carries it afterwards,
+        // in the same form as records read from the table.
+        bizInfo.setId(toRecordId(id, bizInfo.getServerCode()));
         insert(bizInfo);
     }
 
+    /**
+     * Takes the id a record carries, so the same user and file on another server stay.
+     */
     public void delete(String id) {
-        String where = toWhere(new String[]{FieldName.id});
-        delete(where, new Object[]{id});
+        delete(toRecordWhere(id), toRecordArgs(id));
     }
 
     @Override
@@ -115,14 +167,13 @@
     }
 
     /**
-     * Matches by row id, whatever the row's current state.
+     * Matches by the id a record carries, server included, whatever the row's current state.
      */
     public void update(String id, int state) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(FieldName.completeTime, System.currentTimeMillis());
         contentValues.put(FieldName.state, state);
-        String where = toWhere(new String[]{FieldName.id});
-        update(contentValues, where, new Object[]{id});
+        update(contentValues, toRecordWhere(id), toRecordArgs(id));
     }
 
     public void update(long id, String serverCode, int state) {
